The row binding in the invite-to-open-card list is hard to follow. Both reward-mode branches repeat the same three visibility calls. In reward mode the reward amount view is made visible and then hidden again when the amount is zero. The card-open time is written in two places, and the reward amount is read twice. Any change to the row layout has to be made in several spots that can drift apart. Please restructure the binding so each part of the row is decided once. What every row shows in either mode must stay exactly the same.

Today `bindRecord` does everything for a row in one method. It loads the avatar, toggles the VIP badge, sets the name, and then splits on `rewardMode` into two branches. Each branch sets the visibility of all three views: `tv_reward`, `open_card_time_reward` and `open_card_time_unreward`. The reward branch also makes `inviteOpenCardRewardAmountTv` VISIBLE and then runs a nested if on the amount. That if sets the same view to GONE or to VISIBLE a second time. Both branches end by writing `bean.getCustomerCreated()`, only into different views. `getInviteOpenCardRewardAmount()` is called once for the zero check and again for the text.

Nothing here is wrong in behaviour, but it is fragile. The rule that "every bind must set every visibility, because rows are recycled" is upheld by hand in two places. Someone adding a view or changing the zero rule has to remember both branches and the inner override. The code really encodes two separate decisions. The first is whether the reward is shown: only in reward mode and only for a non-zero amount. The second is which of the two time views holds the time: the mode alone decides that. Splitting those decisions apart is the simplification I want.

I keep `bindRecord` as the entry point, because it is protected and `convert` calls it, and a subclass may override it. It becomes a short dispatcher to three private helpers. `bindCustomer` holds the avatar, VIP and name lines unchanged. `bindReward` computes one boolean, `rewardMode && NumberUtils.toDouble(rewardAmount) != 0`, sets visibility from it once, and writes "+" plus the amount only when it is true. `bindOpenCardTime` picks the shown and hidden time views from `rewardMode`, sets VISIBLE and GONE once each, and writes the creation time into the shown view only.

I also considered using `holder.setGone(id, visible)` for the three views, since the VIP badge already goes through it. But the TextViews are fetched anyway to set their text, so calling `setVisibility` on them keeps the reward and time code uniform. I also considered keeping the if/else on `rewardMode` with a shared tail. That still duplicates the visibility triple, so it does not remove the real duplication.

Several details must match exactly. The zero test today is `NumberUtils.toDouble(...) == 0` and leads to GONE. The new test is `!= 0` and leads to VISIBLE, the exact complement, so an amount that parses oddly lands on the same side as before. The `&&` short-circuits, so outside reward mode the amount is never parsed. That matches today, where the non-reward branch never touches it. When the reward is hidden, `setText` is not called, as today. A recycled view therefore keeps whatever stale text it had, but it is GONE, so nothing visible changes. The amount string is read once into a local and prefixed as it stands, so the formatting is unchanged.

The order of calls shifts slightly. The reward visibility and text are now settled before the time views, and each view gets exactly one visibility call per bind instead of sometimes two. These calls all happen synchronously inside one bind, before the row is drawn, so the end state is all that matters. That end state is the same for every combination of mode and amount.

Two examples. With `rewardMode` true and an amount of "0.00", the present lines set `tv_reward` VISIBLE, then GONE after the zero check. They show `open_card_time_reward` with the creation time and hide `open_card_time_unreward`. Under the new lines `showReward` is false, so `tv_reward` is set GONE once, with no text. The shown time view is `open_card_time_reward`, which gets the creation time, and the unreward view is GONE. With `rewardMode` true and "5.50", both versions end with `tv_reward` VISIBLE showing "+5.50". With `rewardMode` false, both hide `tv_reward` and `open_card_time_reward` and put the time into `open_card_time_unreward`.

The existing comments need care. The comment about each branch setting all three views no longer describes anything, so I replace it with a short doc comment on `bindReward` explaining the recycling reason. The notes about numeric comparison of "0" and "0.00" and about the "+5.50" prefix still hold, so they move with the code. The class header says `convert` delegates to `bindRecord`, which stays true. I add a sentence saying that `bindRecord` binds the customer part, the reward and the time in turn. The note that `setRewardMode` does not notify the adapter remains accurate and untouched.

Callers are unaffected. The activity builds the adapter with a layout id and calls `setRewardMode(bean.getIsOpenReward() == 1)`, and both the constructor and that setter keep their signatures. `bindRecord` keeps its protected signature, and the new helpers are private, so no subclass contract widens.

A test should bind one row in each combination and check the final visibility and text of the three views. The combinations are reward mode with a zero amount, reward mode with a non-zero amount, and non-reward mode. A further case binds the same holder first in reward mode and then in non-reward mode, then checks that `tv_reward` and `open_card_time_reward` end up GONE. That pins down the recycling guarantee the original branches were written to keep.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds invite-to-open-card records into rows showing avatar, VIP badge,
  * customer name, reward amount and card-open time. BaseQuickAdapter calls convert for each item,
- * which casts it and delegates to bindRecord. One rewardMode flag, set from outside, decides which
+ * which casts it and delegates to bindRecord. bindRecord binds the customer part, the reward and the
+ * card-open time in turn. One rewardMode flag, set from outside, decides which
  * of two time views is used and whether the reward view can appear. setRewardMode does not notify
  * the adapter, so rows already bound keep their old layout until they are bound again.
  */
@@ -49,6 +50,12 @@
     }
 
     protected void bindRecord(BaseViewHolder holder, InviteOpenCardBean.RecordListBean bean) {
+        bindCustomer(holder, bean);
+        bindReward(holder, bean);
+        bindOpenCardTime(holder, bean);
+    }
+
+    private void bindCustomer(BaseViewHolder holder, InviteOpenCardBean.RecordListBean bean) {
         //顾客头像
         String avatarUrl = ImageUrlUtil.getSizedUrl(App.getAppContext(), bean.getPicUrl(), AVATAR_SIZE);
         ImageLoaderHelper.getInstance().displayImage(avatarUrl, R.drawable.img_default_customer, (ImageView) holder.getView(R.id.open_card_head_iv));
@@ -56,39 +63,39 @@
         holder.setGone(R.id.vip_iv, StringUtils.isNotEmpty(bean.getSvipLabel()));
         //顾客名称
         holder.setText(R.id.open_card_name_tv, bean.getCustomerName());
+    }
+
+    /**
+     * Shows the reward only in reward mode and only for a non-zero amount. Visibility is set on
+     * every bind because rows are recycled and may last have been bound in the other mode.
+     */
+    private void bindReward(BaseViewHolder holder, InviteOpenCardBean.RecordListBean bean) {
         //邀请开卡奖励
         TextView inviteOpenCardRewardAmountTv = holder.getView(R.id.tv_reward);
+        String rewardAmount = bean.getInviteOpenCardRewardAmount();
+        //奖励金额为0时隐藏
+        // The amount is compared as a number, so strings such as "0" and "0.00" both count as zero.
+        boolean showReward = rewardMode && NumberUtils.toDouble(rewardAmount) != 0;
+        inviteOpenCardRewardAmountTv.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        if (showReward) {
+            // The raw amount string is kept and only prefixed, so "5.50" shows as "+5.50".
+            inviteOpenCardRewardAmountTv.setText("+" + rewardAmount);
+        }
+    }
+
+    /**
+     * Writes the card-open time into the time view that matches the current mode's layout and
+     * hides the other one.
+     */
+    private void bindOpenCardTime(BaseViewHolder holder, InviteOpenCardBean.RecordListBean bean) {
         //具体开卡时间
         TextView openCardTimeRewardTv = holder.getView(R.id.open_card_time_reward);
         TextView openCardTimeUnrewardTv = holder.getView(R.id.open_card_time_unreward);
-        // Each branch sets the visibility of all three views because rows are recycled. A row last
-        // bound in the other mode would otherwise keep its old visibility.
-        if (rewardMode) {
-            //开启邀请开卡奖励模式
-            inviteOpenCardRewardAmountTv.setVisibility(View.VISIBLE);
-            openCardTimeRewardTv.setVisibility(View.VISIBLE);
-            openCardTimeUnrewardTv.setVisibility(View.GONE);
-
-            //奖励金额为0时隐藏
-            if (NumberUtils.toDouble(bean.getInviteOpenCardRewardAmount()) == 0) {
-                // The amount is compared as a number, so strings such as "0" and "0.00" both count
-                // as zero. This overrides the VISIBLE set just above.
-                inviteOpenCardRewardAmountTv.setVisibility(View.GONE);
-            } else {
-                inviteOpenCardRewardAmountTv.setVisibility(View.VISIBLE);
-                // The raw amount string is kept and only prefixed, so "5.50" shows as "+5.50".
-                inviteOpenCardRewardAmountTv.setText("+" + bean.getInviteOpenCardRewardAmount());
-            }
-            openCardTimeRewardTv.setText(bean.getCustomerCreated());
-        } else {
-            //未开启邀请开卡奖励模式
-            inviteOpenCardRewardAmountTv.setVisibility(View.GONE);
-            openCardTimeRewardTv.setVisibility(View.GONE);
-            openCardTimeUnrewardTv.setVisibility(View.VISIBLE);
-            // The same creation time goes to a different view in each mode, matching the layout
-            // used by that mode.
-            openCardTimeUnrewardTv.setText(bean.getCustomerCreated());
-        }
+        TextView shownTimeTv = rewardMode ? openCardTimeRewardTv : openCardTimeUnrewardTv;
+        TextView hiddenTimeTv = rewardMode ? openCardTimeUnrewardTv : openCardTimeRewardTv;
+        shownTimeTv.setVisibility(View.VISIBLE);
+        hiddenTimeTv.setVisibility(View.GONE);
+        shownTimeTv.setText(bean.getCustomerCreated());
     }
 
 }
